The setup code of the organization filters screen spells out the same lists of keys more than once: the six starting values are read by two parallel copies, and pressing Apply builds a result that is immediately replaced by a fuller one. Adding or renaming a filter means keeping the copies in step by hand. Each list should appear there once, with callers receiving exactly what they receive today.

The start of onCreate picks between two sources for the same six values. On a fresh launch it reads pageType, the four filter ids and onboardingId from the intent's extras. When savedInstanceState is present it reads them from there. Both branches use the same ARG_ constants in the same order with the same "" default, so the only real difference is which Bundle is asked. A seventh value, or a changed default, has to be written twice, and forgetting the second copy would show only after the activity is recreated, which is easy to miss.

The Apply listener has a similar problem. It fills a Bundle with the four selected ids, calls setResult with RESULT_OK, then calls updateListWithFilters and finally finish. The comment beside that call already says that the method replaces the result set just above with one that also carries the titles, and finishes the activity. So the first Bundle never reaches anyone, and the trailing finish repeats work already done. Someone reading the listener could well add a new extra to the Bundle that gets thrown away.

For the reading side, I choose the Bundle first and then read each key once from it. A helper taking a Bundle, called from both branches, would also work, but it adds a method for something one conditional expression says plainly, and the comment above the block still describes the choice correctly. For Apply, I leave the whole job to updateListWithFilters. Keeping the listener's own Bundle and dropping the call instead would lose the titles, which callers get today. The listener's comments need rewording, since there is no longer an earlier result to replace.

Take a fresh launch whose extras hold "7" under ARG_ORG_FILTER_UNIT_ID and nothing under ARG_ORG_FILTER_JOB_ID. Today the first branch gives sUnitId "7" and sJobId "". With the single set of reads, args is the intent's extras and the values are the same. If the activity is recreated with "7" saved under the unit key, args is savedInstanceState and sUnitId is again "7", whatever the intent still carries. A launch without any extras fails on the first getString now and keeps failing there; softening that would be a separate decision. On Apply with sUnit's id at "7", the caller gets the result from updateListWithFilters both before and after, so the id arrives with its title either way.

Fragment_GeneralDashboard and Activity_TeamGoals both start this screen through an Intent, and neither needs to change. A test should pin down three things: the extras are used when there is no saved state, the saved state wins when there is one, and Apply yields RESULT_OK with all four ids and titles and leaves the screen finishing. One point still has to be checked: that no parent class gives finish a side effect that relies on it being called twice, which is very unlikely.

@@ -246,22 +246,13 @@
 
         // A fresh launch reads the caller's extras, while a recreated activity reads what
         // onSaveInstanceState stored, which holds the starting ids rather than later picks.
-        if (savedInstanceState == null) {
-            Bundle intent = getIntent().getExtras();
-            pageType = intent.getString(ARG_PAGE_TYPE, "");
-            sTypeId = intent.getString(ARG_ORG_FILTER_TYPE_ID, "");
-            sAboveUnitId = intent.getString(ARG_ORG_FILTER_ABOVE_ID, "");
-            sUnitId = intent.getString(ARG_ORG_FILTER_UNIT_ID, "");
-            sJobId = intent.getString(ARG_ORG_FILTER_JOB_ID, "");
-            onboardingId = intent.getString(ARG_ORG_FILTER_ONBOARDING_ID, "");
-        } else {
-            pageType = savedInstanceState.getString(ARG_PAGE_TYPE, "");
-            sTypeId = savedInstanceState.getString(ARG_ORG_FILTER_TYPE_ID, "");
-            sAboveUnitId = savedInstanceState.getString(ARG_ORG_FILTER_ABOVE_ID, "");
-            sUnitId = savedInstanceState.getString(ARG_ORG_FILTER_UNIT_ID, "");
-            sJobId = savedInstanceState.getString(ARG_ORG_FILTER_JOB_ID, "");
-            onboardingId = savedInstanceState.getString(ARG_ORG_FILTER_ONBOARDING_ID, "");
-        }
+        final Bundle args = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        pageType = args.getString(ARG_PAGE_TYPE, "");
+        sTypeId = args.getString(ARG_ORG_FILTER_TYPE_ID, "");
+        sAboveUnitId = args.getString(ARG_ORG_FILTER_ABOVE_ID, "");
+        sUnitId = args.getString(ARG_ORG_FILTER_UNIT_ID, "");
+        sJobId = args.getString(ARG_ORG_FILTER_JOB_ID, "");
+        onboardingId = args.getString(ARG_ORG_FILTER_ONBOARDING_ID, "");
 
         // Empty lists let the dropdown clicks work before the first reply arrives.
         sAboveUnitList = new ArrayList<>();
@@ -317,20 +308,8 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Apply changes
-                // Set result and finish Activity
-                Intent i = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString(ARG_ORG_FILTER_TYPE_ID, sType.getId());
-                bundle.putString(ARG_ORG_FILTER_ABOVE_ID, sAboveUnit.getId());
-                bundle.putString(ARG_ORG_FILTER_UNIT_ID, sUnit.getId());
-                bundle.putString(ARG_ORG_FILTER_JOB_ID, sJob.getId());
-                i.putExtras(bundle);
-                setResult(RESULT_OK, i);
-                // updateListWithFilters replaces the result set just above with one that also
-                // carries the titles, and finishes the activity.
+                // Sets the result, with the selected ids and titles, and finishes the activity.
                 updateListWithFilters();
-                finish();
             }
         });
 
